Several checks in the gallery tests cannot fail, whatever the screens do. The viewer's "a code-0 result leaves the page alone" check runs while the pager already sits on page 0, where a wrong fall-back to index 0 looks the same as staying put. The slideshow's tap check returns 0 from a show that also started at 0. The index handed to the viewer is never compared with the list it points into. These checks should catch the bugs their comments describe, so that page and index handling between the grid, viewer and slideshow is really covered.

The tests pass a photo index from the grid to the viewer, from the viewer to the slideshow, and back again. Several of the checks on that index are set up so that a wrong answer and the right answer give the same value. I want each index check to start from a state where the two differ, without dropping any check that is already there.

The clearest case is in viewerPlaysAndShowsTheIndexThatComesBack. It first delivers a code-1 result carrying index 0 and asserts the pager is on 0. Then it delivers a code-0 result with null data and asserts the pager is still on 0. The comment says that second result "must leave the page where it is". But suppose the viewer wrongly treated every result as a move and fell back to 0 when there is no extra. The pager would still be on 0 and the assertion would pass. The check cannot tell "stayed" from "jumped to 0", because the page it is on is 0.

The pager opens on page 1, the tapped photo, and that is asserted a few lines earlier. So the cheap fix is to send a code-0, null-data result first, while the pager is still on 1, and expect 1. Then I keep the existing pair (code 1 to index 0, then code 0 stays at 0) so nothing is loosened. After that I add a code-1 result carrying index 1 and a final code-0 result, expecting 1 both times. Take the buggy fall-back as an example. Today, code 1 with 0 gives page 0 and code 0 with null gives page 0, so it passes. With the new order, the opening code 0 with null gives page 0 where 1 is expected, so it fails. A correct viewer gives 1, 0, 0, 1, 1.

The extra code-1 result with index 1 also covers a second weakness. The only code-1 case today moves backwards, from 1 to 0. A viewer that ignored the extra and always reset to the first page on code 1 would pass it. Moving forward from 0 to 1 rules that out.

I considered putting the code-0-from-page-1 case into its own test method. That would mean building the browse screen again through browseIntent, which runs the whole trip() chain once more for no extra coverage. One longer sequence in the existing test reads in order and keeps every existing assertion where it is, so I prefer that.

The second place is folderGridNewestFirstWithoutEmptyFiles. It asserts the viewer intent carries a two-element photos list and index 1. An index only means something against its list, though. If the grid passed the photos in datetaken order oldest first, or in any order other than the one shown, index 1 would point at t2.jpg instead of the tapped t1.jpg, and the test would still pass. The grid's own adapter order is already asserted as t2 then t1, by path through camera(...).getPath(). So I assert the same two paths on the list extra, item 0 and item 1, by casting to Photo just as the adapter check does. I also pull the list into a local so the size check and the new path checks share it. This is the same comparison the test already makes on the adapter items, so it relies on nothing new.

The third place is the slideshow test. After the viewer is set to page 0 and play is tapped, the request is used at once to start the play screen, but its index is never checked. The viewer test shows the request carries the current page (1 there). Here the test depends on the show starting from 0: the 6 s and 12 s timing and the final index 1 all assume it. So I assert the request's index is 0, and use -1 as the default rather than 0. With 0 as the default, a missing extra would read as 0 and pass. That is the same trap as the code-0 case, just in another spot.

The fourth place is the tap and back-key part of the slideshow test. The tap case starts a fresh show from request index 0, taps the switcher at once, and expects index 0. The comment says the tap "returns the index shown then". But the index shown is also the index the show was handed, so a screen that simply echoed its incoming index would pass. I keep that check and add a second tap on a fresh show after one 6 s step of looper time. The back-key case already shows that after one step the show is on index 1, and the first run shows the show is still going at 6 s. So that tap must return 1, while an echoing screen would return 0.

The tap comment also says the show ends at once, yet nothing checks that the activity finishes. A screen that set a result but kept running would pass. So after each tap I assert play.isFinishing(). Before the delayed tap I also assert the show is not yet finishing, so the 1 clearly comes from a show that was still running. For the back key I add the same isFinishing assertion and widen its comment to say the key ends the show as well as returning the index. The test's own comment says the back key returns the index, and a result only reaches the viewer once the screen finishes.

One edge case is worth thinking through. Every start(NewPhotoPlayActivity.class, request) builds another activity whose handler lives on the same main looper. Each idleMainLooper call moves the clock for all of them. Earlier shows that finished may still run a queued slide runnable, but that only touches their own result and state. The asserts always read shadowOf(play) for the newest activity, so the older ones cannot affect the new checks. The create listener also keeps adding players to the list, but only players.get(0) is read, and that is still the first show's player.

Timing also has to stay within what the file already establishes. With two photos from page 0, the show is running after 6 s and finished after 12 s. The delayed tap and the back key both happen after exactly one 6 s step on a fresh show, so each show is mid-run on index 1 when the tap or key arrives. None of the new steps idles a fresh show for 12 s.

I am deliberately not asserting the result code for the tap or the back key. The file only pins down code 1 for a show that runs to its end. What the screen returns on an early exit is not stated anywhere in these tests, and guessing it would add a check based on assumption rather than on the described behaviour. Likewise I leave the media player's state after finishing alone: the test only asserts STARTED, and nothing here says whether the screen stops or releases the player.

The helpers trip() and browseIntent() stay as they are, and so do their comments. The only comments I change are the ones whose claims now need to match stronger checks: the viewer's result comment, the tap comment's follow-up, and the back-key comment. Every existing assertion remains, with its original expected value, in the same order relative to the others.

@@ -99,8 +99,13 @@
 		Intent open = next(grid);
 		assertEquals(NewPhotoBrowseActivity.class.getName(), open.getComponent().getClassName());
 		// The viewer receives the whole shown list plus the tapped position, not a single photo.
-		assertEquals(2, ((List<?>) open.getSerializableExtra("photos")).size());
+		List<?> shown = (List<?>) open.getSerializableExtra("photos");
+		assertEquals(2, shown.size());
 		assertEquals(1, open.getIntExtra("index", 0));
+		// The index only means something against the list it travels with: position 1 there must
+		// be the tapped t1.jpg, in the same newest-first order as the grid.
+		assertEquals(camera("t2.jpg").getPath(), ((Photo) shown.get(0)).getPath());
+		assertEquals(camera("t1.jpg").getPath(), ((Photo) shown.get(1)).getPath());
 	}
 
 	@Test
@@ -115,12 +120,20 @@
 		Intent request = shadowOf(browse).getNextStartedActivityForResult().intent;
 		assertEquals(NewPhotoPlayActivity.class.getName(), request.getComponent().getClassName());
 		assertEquals(1, request.getIntExtra("index", 0));
-		// Result code 1 with an index moves the pager there. The code-0 result with no data below
-		// must leave the page where it is.
+		// A code-0 result with no data must leave the page where it is. The pager still stands on
+		// the tapped page 1 here, so a fall-back to index 0 would show as a move.
+		shadowOf(browse).receiveResult(request, 0, null);
+		assertEquals(1, pager.getCurrentItem());
+		// Result code 1 with an index moves the pager there, backwards as well as forwards.
 		shadowOf(browse).receiveResult(request, 1, new Intent().putExtra("index", 0));
 		assertEquals(0, pager.getCurrentItem());
 		shadowOf(browse).receiveResult(request, 0, null);
 		assertEquals(0, pager.getCurrentItem());
+		shadowOf(browse).receiveResult(request, 1, new Intent().putExtra("index", 1));
+		assertEquals(1, pager.getCurrentItem());
+		// Once more from page 1: a show that ends with nothing to report keeps the page.
+		shadowOf(browse).receiveResult(request, 0, null);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -137,6 +150,9 @@
 		((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).setCurrentItem(0);
 		browse.findViewById(R.id.popup_button_play).performClick();
 		Intent request = shadowOf(browse).getNextStartedActivityForResult().intent;
+		// The show starts from the page on screen, not the one tapped in the grid; -1 as the
+		// default keeps a missing extra from passing for index 0.
+		assertEquals(0, request.getIntExtra("index", -1));
 		NewPhotoPlayActivity play = start(NewPhotoPlayActivity.class, request);
 		assertEquals(DataSource.toDataSource(daybyday), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -156,11 +172,22 @@
 		play = start(NewPhotoPlayActivity.class, request);
 		// A tap on the switcher ends the show at once and returns the index shown then, 0.
 		play.findViewById(R.id.photo_play_imageswitcher).performClick();
+		assertTrue(play.isFinishing());
 		assertEquals(0, shadowOf(play).getResultIntent().getIntExtra("index", -1));
+		// The show also starts on 0, so the tap is repeated after one 6 s step: it must then
+		// return 1, the index shown, rather than the 0 it was handed.
 		play = start(NewPhotoPlayActivity.class, request);
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		// After one 6 s step the show is on index 1, and the back key returns that index.
+		assertFalse(play.isFinishing());
+		play.findViewById(R.id.photo_play_imageswitcher).performClick();
+		assertTrue(play.isFinishing());
+		assertEquals(1, shadowOf(play).getResultIntent().getIntExtra("index", -1));
+		play = start(NewPhotoPlayActivity.class, request);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// After one 6 s step the show is on index 1, and the back key ends the show and returns
+		// that index.
 		play.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(play.isFinishing());
 		assertEquals(1, shadowOf(play).getResultIntent().getIntExtra("index", -1));
 	}
 }
